The logout prompt can tell the user that nothing is waiting when something is. Chat actions saved offline are not part of the pending count that chooses between the plain confirmation and the pending-sync warning, so someone with only queued chat actions is asked to log out without any hint of unsent work. The warning should appear whenever anything is still queued at the moment of the tap, chat actions included, and should state the full number. The pending badge and the chat sync row should keep behaving as they do now.

The logout branch decides between two prompts by testing pendingSyncCount. Above 0 it shows the dialogWarning variant with the number in the text, and otherwise it shows the plain msg_logout_confirmation. That number comes from updatePendingCount, which adds three things: rows in OfflineCapture with isDraft=0, the list from ContactStore.getPendingPhoneBook and the list from ContactStore.getOfflineStatuses. Nothing in that sum looks at ActionChatList.

Chat actions that wait for upload are nevertheless a real queue on this same screen. The chat sync row queries ActionChatList for rows with isOffline=1 and treats any match as pending work. So one branch of onClick knows that there is unsent data, while the logout branch ignores it. Logging out probably makes that queue unreachable or clears it, so this is the moment when the user most needs to be told.

A concrete case shows the gap. Suppose there are no captured forms, no phonebook entries, no offline statuses and two chat actions flagged isOffline=1. At present pendingSyncCount is 0, so the condition is false and the user gets the plain msg_logout_confirmation. With the new code the total is 0 plus 2, the warning prompt appears, and the number passed to its message is 2.

A mixed case matters as well, because there the warning already appears but understates the work. With two captured forms, one phonebook entry, a null status list and four queued chat actions, the present message receives 3. It will receive 7. The badge in titleText reads "3" in both versions, because it is still driven by pendingSyncCount alone.

The obvious shortcut is to add the chat count into pendingSyncCount itself, but I decide against it. That field also drives the badge, and chat actions have their own sync row with its own up-to-date toast. The badge probably belongs to the general sync row, so counting chat actions there would advertise work that the row does not handle. Keeping pendingSyncCount as it is and adding the chat actions only where the logout prompt is chosen leaves the badge's meaning alone.

There is a second, smaller weakness in the same decision. The logout branch reads a number stored the last time updatePendingCount ran. If something is queued or uploaded while this screen stays in front, that number can be old when the user taps. I therefore call updatePendingCount at the start of the online logout path and count the chat actions straight afterwards. The prompt then describes the state at the tap, and the badge is refreshed by the same call.

Because the chat count is taken at the tap, it needs no field of its own. A stored chat counter would have to be refreshed in every place that changes the queue, and forgetting one of them would bring back the stale prompt. The local totalPending lives only as long as the decision does. It is used both for the condition and for the message argument, so the two cannot disagree.

The logout prompt and the chat sync row must agree on what counts as a queued chat action, so the query should exist once. I put it in countOfflineChatActions and use it from both branches. If the two had separate copies of the condition, a later change to one could lead to a toast saying that everything is up to date, followed by a logout warning about pending chat actions.

The chat sync row currently selects every column of every matching row and then reads the cursor's count property. A Select Count(*) with the same where clause gives the same number without loading row contents. For two flagged rows both approaches yield 2, and for an empty result both yield 0. In the old form moveToFirst returns false and totalOffline stays 0, while in the new form there is one row holding 0. The following isOfflinePending test is unaffected.

The OfflineCapture count already has exactly this shape: it runs a Count(*) query, moves to the first row, reads column 0, catches SQLiteException and closes the cursor in finally. Writing that a second time for ActionChatList would be needless, so countRows holds it once and both counts go through it. The old code calls moveToFirst twice in a row. The repeated call does nothing useful on a cursor that is already at its first row, so the helper calls it once.

I keep the error behaviour of both places. A null database still gives 0, and a SQLiteException raised while the cursor is read is still printed and leaves the count at 0. The rawQuery call stays outside the try, as it is now in both places, so a query that cannot be prepared still throws instead of quietly looking like an empty queue. The chat query also runs only on a tap, never when the screen opens, so opening the screen depends on no additional table.

For callers, the important point is that updatePendingCount stays public, takes no arguments and has the same effect. SyncResultObserver calls it on the fragment as part of handling chat uploads, and it will still recompute the three sources and set the badge. The recount at the logout tap costs a few small local reads on the main thread, which is the same work that the method already does whenever it is called.

Two things still have to be checked outside this code. The resource msg_logout_confirmation_pending_sync_forms probably speaks of forms, so its wording may deserve a more general noun now that the number can include chat actions, but its single count argument is unchanged. I also assume that getOfflineStatuses does not read from ActionChatList. If it did, such an action would be counted twice in the total, although the choice of prompt would still be right.

A test should pin down the logout decision for four states: nothing queued, only chat actions, only forms, and both. It should check the prompt type and the number in each state, and that the badge stays hidden when only chat actions are queued. One more case should queue a chat action after the screen is resumed and then tap logout, expecting the warning. The chat sync row should show the up-to-date toast with no flagged rows and go on to its confirmation with one. The comments that describe how pendingSyncCount is used need to match the new split, since one of them currently ties the logout prompt to the count taken when the view is created.

@@ -5,8 +5,10 @@
  * thisActivity, which every later method reads. onViewCreated fills the profile, restores toggle
  * states and attaches listeners, while onResume re-runs the SQLite count queries so the badges
  * stay current. The fragment is also the confirmation listener for its own logout dialogs, which
- * leads to requestLogout through the view model. The sync row reads offline actions from
- * LocalStore and hands them to uploadActionList, which builds a multipart request.
+ * leads to requestLogout through the view model. A logout tap first recounts everything still
+ * waiting on the device, queued chat actions included, and warns when there is any. The sync row
+ * reads offline actions from LocalStore and hands them to uploadActionList, which builds a
+ * multipart request.
  */
 package app.home
 
@@ -94,8 +96,10 @@
     val multipartMediaType = "multipart/form-data".toMediaTypeOrNull()
 
     /**
-     * Written by updatePendingCount and read by the logout branch of onClick to pick between the
-     * plain and pending-sync confirmation messages.
+     * The forms, phonebook entries and statuses waiting to sync, written by updatePendingCount
+     * and shown in the badge. Queued chat actions are left out because they have their own sync
+     * row; the logout branch of onClick adds them when it picks between the plain and
+     * pending-sync confirmation messages.
      */
     private var pendingSyncCount: Int = 0
 
@@ -236,8 +240,8 @@
         val listenerOffline  = OfflineToggleListener(0, this)
         mBinding.toggleThird.setOnCheckedChangeListener(listenerOffline)
 
-        // Computes pendingSyncCount right away so a logout tap before the first onResume still
-        // sees a value.
+        // Fills the pending badge before the first onResume. A logout tap recounts for itself, so
+        // it does not depend on this call.
         updatePendingCount()
 
         // Every row below is routed to onClick(View). toggleThird gets a click listener in
@@ -329,21 +333,7 @@
         val pendingPhoneBook = ContactStore.getPendingPhoneBook(0,0)
         val pendingResClient = ContactStore.getOfflineStatuses(0,0)
 
-        val curAutoSave: Cursor? =
-            TalvaTecApp.database?.rawQuery("Select Count(*) from OfflineCapture where isDraft=0",null)
-        var totalAutoSave=0
-        try {
-            if (curAutoSave != null && curAutoSave.moveToFirst()) {
-                curAutoSave.moveToFirst()
-                totalAutoSave = curAutoSave.getInt(0)
-            }
-        }
-        catch (e:SQLiteException){
-            e.printStackTrace()
-        }
-        finally {
-            curAutoSave?.close()
-        }
+        val totalAutoSave = countRows("Select Count(*) from OfflineCapture where isDraft=0")
 
         // Null or empty lists add 0. For example, 2 captured forms, 1 phonebook entry and a null
         // status list give 3.
@@ -360,6 +350,36 @@
     }
 
     /**
+     * Counts the chat actions saved offline and not yet uploaded. The logout prompt and the chat
+     * sync row both use this, so they always agree on whether chat actions are pending.
+     */
+    private fun countOfflineChatActions(): Int {
+        return countRows("Select Count(*) from ActionChatList where isOffline=1")
+    }
+
+    /**
+     * Runs a "Select Count(*)" query and returns the number in its first column. A null database,
+     * or a SQLiteException while the cursor is read, gives 0. A failure of rawQuery itself is
+     * passed on to the caller.
+     */
+    private fun countRows(countQuery: String): Int {
+        val curCount: Cursor? = TalvaTecApp.database?.rawQuery(countQuery,null)
+        var totalRows=0
+        try {
+            if (curCount != null && curCount.moveToFirst()) {
+                totalRows = curCount.getInt(0)
+            }
+        }
+        catch (e:SQLiteException){
+            e.printStackTrace()
+        }
+        finally {
+            curCount?.close()
+        }
+        return totalRows
+    }
+
+    /**
      * Compares the tapped view against each row in turn, and the first match wins. Most branches
      * first check network availability and show the no-internet dialog instead of acting.
      */
@@ -375,15 +395,22 @@
                     false
                 )
             } else {
+                // Recounts at tap time, so work queued or uploaded since the last onResume is
+                // reflected in the prompt.
+                updatePendingCount()
+
+                // Chat actions are not part of pendingSyncCount, so they are added here.
+                val totalPending = pendingSyncCount + countOfflineChatActions()
+
                 // Both logout prompts pass this fragment as the dialog listener, so confirming
-                // either one goes through onClick. The warning variant includes the pending
-                // count in its message.
-                if(pendingSyncCount>0) {
+                // either one goes through onClick. The warning variant includes the total
+                // pending count in its message.
+                if(totalPending>0) {
                     AppUtils.showMessageOnUi(
                         AppConstants.dialogWarning,
                         thisActivity, this,
                         resources.getString(R.string.app_name),
-                        getString(R.string.msg_logout_confirmation_pending_sync_forms, pendingSyncCount),
+                        getString(R.string.msg_logout_confirmation_pending_sync_forms, totalPending),
                         false
                     )
                 }
@@ -515,28 +542,8 @@
                     resources.getString(R.string.msg_internet_unavailable_msg),false)
             }
             else {
-                // Selects every chat action flagged isOffline=1. Only the number of matching rows
-                // is used.
-                val nTotalOffline : Cursor? =TalvaTecApp.database?.rawQuery(
-                    "Select * from ActionChatList where isOffline=1",
-                    null
-                )
-                var totalOffline=0
-                try {
-                    if (nTotalOffline != null && nTotalOffline.moveToFirst()) {
-                        // count is the total number of rows in the cursor. When moveToFirst fails
-                        // on an empty result, totalOffline stays 0.
-                        totalOffline = nTotalOffline.count
-                    }
-                }
-                catch (e:SQLiteException){
-                    e.printStackTrace()
-                }
-                finally {
-                    nTotalOffline?.close()
-                }
-
-                val isOfflinePending = totalOffline > 0
+                // Uses the same count as the logout prompt.
+                val isOfflinePending = countOfflineChatActions() > 0
 
                 // With no offline rows, the user gets an up-to-date toast and no request is made.
                 if(!isOfflinePending){
